A video measurement session is told the player volume once, when playback starts, and never again. If the viewer mutes, unmutes or adjusts the sound afterwards, the session has no way to pass that on, so measurement goes on assuming the starting volume for the rest of the ad.

Let callers report the current player volume while the video plays. Reporting the same volume twice in a row should send nothing the second time. Reports made before playback starts, or on a non-video session, should be ignored. Existing calls must behave as they do now. Wiring the player to this is separate work.

The session learns about volume in exactly one place. The start method takes videoDuration and videoVolume, hands both to mediaEvents.start, and sets started to true. The volume is not kept anywhere on the session after that. It is passed on and forgotten, although the parameter is described as the current player volume, which is only true at that instant.

That matters because volume is not fixed during a video ad. In-feed video often begins muted and is unmuted by a tap, and the reverse is just as ordinary. With only the starting value available, whoever consumes the measurement data probably treats the whole playback as audible or as silent according to its first moment. MediaEvents in the OMID library has a volumeChange call for precisely this, taking the new volume as a float, so the missing piece is a method on this class that reaches it.

I considered letting callers invoke start again with the new volume, since that needs no new method. It is wrong on its face: it would signal a second start of playback and would demand a duration that has not changed. I also considered a mute and unmute pair of playback events, but those carry no number, and a slider moving from full to half volume could not be expressed. A method called trackVolume that takes the volume itself covers both cases and reads like the other track methods.

Players tend to deliver volume callbacks more often than the volume really changes, for instance once when a listener is attached and again on a redundant mute. I want the session to absorb those, so it has to remember the last value it sent. A private lastVolume field does that. It begins at -1, which no real player volume equals, and start records videoVolume in it, so the first callback echoing the starting volume is not sent as a change.

Take start(30f, 1f) followed by the viewer muting. Under the present lines the 1 goes out with the start signal and there is nothing to call for the mute, so 1 stands until the end. With the new method, trackVolume(0f) compares 0 with the remembered 1, calls volumeChange(0f) and remembers 0. A second trackVolume(0f) finds the same value and returns without a call. A later trackVolume(0.5f) differs again and is sent.

Order of events needs care. A volume report that arrives before start has nothing to change yet, and start will carry the right volume anyway, so trackVolume returns while started is false. It deliberately does not store that early value. If trackVolume(0f) comes first and start(30f, 0f) follows, the start signal delivers the 0 and records it. On non-video sessions mediaEvents is null, which OmidManager does pass for one kind of session, so the method returns there as start already does.

For failures I follow the rule stated inside start: errors from MediaEvents reach the caller rather than being swallowed. The library probably rejects volumes outside 0 to 1, and I would rather let that surface than clamp a bad value quietly. What I do take care of is the sequence. lastVolume is assigned only after volumeChange returns, so a call that throws does not make the session believe the value was delivered, and the same volume can be tried again. In start the assignment likewise follows mediaEvents.start.

Nothing about start changes for its callers: the same two values go to mediaEvents.start and started is set as before. PlaybackController holds a MeasurementSession and is the likely place to call the new method from, but that still has to be checked and done separately. A test with a mocked MediaEvents should pin down that a changed volume is sent once, that a repeat and an echo of the starting volume send nothing, that a report before start sends nothing, that a session with null mediaEvents stays quiet, and that a volumeChange which throws can be repeated with the same value.

@@ -23,6 +23,9 @@
 
     // Whether start has been called
     public boolean started = false;
+
+    // Player volume last sent to MediaEvents (-1 until start has been called)
+    private float lastVolume = -1f;
 
     /**
      * Video quartile constants for trackQuartile.
@@ -111,7 +114,8 @@
      * Signals the start of video playback.
      *
      * @param videoDuration video duration
-     * @param videoVolume current player volume
+     * @param videoVolume player volume at the start of playback; later changes go through
+     *                    trackVolume
      */
     public final void start(float videoDuration, float videoVolume) {
         // Non-video sessions return here, so started stays false.
@@ -120,8 +124,29 @@
         // reach the caller here and in the other track methods.
         this.mediaEvents.start(videoDuration, videoVolume);
         this.started = true;
+        // trackVolume compares with this, so the starting volume is not sent again as a change.
+        this.lastVolume = videoVolume;
         logSessionId(new StringBuilder(SigL360.d(90815))
                 .append(videoDuration).append(SigL360.d(90816)).append(videoVolume).toString());
+    }
+
+    /**
+     * Signals that the player volume changed during playback, including mute and unmute.
+     * Players may report the same volume several times; only real changes are sent.
+     *
+     * @param volume current player volume, on the same scale as the volume given to start
+     */
+    public final void trackVolume(float volume) {
+        if (this.mediaEvents == null) return;
+        // Before playback there is nothing to change: start carries the volume itself.
+        if (!this.started) return;
+        // The session already knows this volume.
+        if (volume == this.lastVolume) return;
+        this.mediaEvents.volumeChange(volume);
+        // Stored only after the call succeeded, so a failed report can be repeated with the same
+        // volume.
+        this.lastVolume = volume;
+        logSessionId(new StringBuilder("volume change: ").append(volume).toString());
     }
 
     /**
